The two row styles of this article list each carry their own copy of the same behaviour: loading the first thumbnail as a circle image, falling back to an empty string when there is none, and opening the article on a tap. Any change to one has to be repeated by hand in the other, and a further row style would need a third copy. Please make that behaviour exist once, so that a row style states only what is particular to it. What users see and what callers pass must stay as it is.

The adapter has two holder classes, ImageTextItemViewHolder and ImageItemViewHolder. Both look up R.id.iv_image, both call ImageLoader.loadCircleImage with the first thumbnail or an empty string, and both set a click listener that ends in ArticleNavigator.openArticle with the item's type, id and haoInfo. The only real difference is that ImageTextItemViewHolder also looks up R.id.tv_text and puts item.title in it.

The duplication is a maintenance problem, not a wrong result. If someone changes the thumbnail fallback or passes another field to the navigator in one class, the other class still compiles and quietly keeps the old behaviour. Because the header says that even and odd rows alternate, such a slip would show as every second row behaving differently.

The duplication also reaches onBindViewHolder. It tests for each holder class in turn and then calls holder.bind(articles[position]) in both branches. The two branches are textually the same call, and they are separate only because the two bind functions have no common declaration. A third holder class that nobody adds to this chain would match neither branch, so its rows would be left unbound with no error.

I therefore want one abstract holder, ArticleViewHolder, that owns the image view, the bind function and the tap handling. The two existing classes become its subclasses. ImageTextItemViewHolder keeps its text view and sets the title, while ImageItemViewHolder needs no body at all. With a common type in place, onBindViewHolder needs a single check against ArticleViewHolder, and any later subclass is covered by it.

I considered a smaller step, which is to move the image loading and the navigation into two private functions of the adapter and call them from both holders. That removes the copied expressions, but each holder would still have to remember both calls, and the class chain in onBindViewHolder would stay. I also considered a single holder with a nullable text view. That is shorter, but a layout that lost its tv_text by mistake would then be treated as an image-only row instead of failing when the holder is created.

For the part that differs, I prefer a separate function, bindDetails, over letting subclasses override bind. If bind were open, a subclass could forget to call super.bind and lose both the thumbnail and the tap. With bind left final, which is the Kotlin default, a subclass can only add to the shared work. bindDetails is protected and open with an empty default, so the image-only row does not have to mention it.

The order inside bind can stay as it is in the image-text holder today: thumbnail first, then the title through bindDetails, then the click listener. Calling bindDetails from bind is safe with respect to initialisation. bind runs on a finished holder, so the textView property of the subclass has already been assigned. I would not call bindDetails from the constructor of the base class, because at that point textView would still be unset.

Take an item titled "Rain" with thumbnails "a.png" and "b.png". In an image-text row, the present code passes "a.png" to loadCircleImage and sets the text to "Rain". In an image-only row it passes "a.png" and sets no text. Under the new structure the shared bind passes "a.png" in both cases, and bindDetails sets "Rain" only in ImageTextItemViewHolder. The results are the same, but the expression that picks "a.png" exists once.

The other interesting input is an item whose thumbnails list is null or empty. Both holders currently pass "" in that case and never read thumbnails[0]. The shared bind keeps that exact expression, so the result is still "" for either row style. I see no reason to change what an image-only row shows for such an item, since that would be a visible decision and not part of this work.

Recycling needs a thought, because a holder is bound again for other items. The shared bind sets the image and replaces the click listener on every call, so a reused row opens the article it currently shows. bindDetails is called on every bind as well, but a subclass that sets one of its views only under some condition would show leftovers from the previous item. I will state that rule in the comment on bindDetails. The title assignment is unconditional, so the existing row already follows it.

A few things around the holders have to follow. openArticle takes a view parameter that neither copy uses, so the single private version can take just the item. The header comment speaks of both holders doing the loading and the navigation, and the comment on onBindViewHolder describes dispatch by holder class, so both would become false and need rewording. imageTextType is declared as a var although it serves as a fixed view type like imageType next to it. I will make it a val and note there what a new row style requires, because the view type is where such an addition starts.

Compatibility looks straightforward. Callers construct the adapter with a context, call updateArticles, and test whether a recycler view's adapter is a SpecialNewsListAdapter, and none of that is touched. Both holder classes keep their names and their constructor with a single view, and bind remains callable on them by inheritance. onBindViewHolder still accepts a RecyclerView.ViewHolder, so I do not narrow the holder type either. ArticleViewHolder has to be public, since Kotlin does not let a public class extend a less visible one. onCreateViewHolder probably needs no change, as it should only have to construct the same two classes.

A test should pin down the behaviour of each row style separately, because that is what the restructuring could break. Binding an image-text holder should set the title, and binding an image-only holder should work with a layout that has no tv_text. For both, an item with two thumbnails should load the first one and an item with none should load "". Rebinding one holder from a first item to a second and then tapping it should open the second, with that item's type, id and haoInfo.

@@ -2,8 +2,9 @@
  * Shows an article list that the adapter owns, alternating two layouts by position: even rows show
  * an image with a title, and odd rows show an image only. Callers fill the list through
  * updateArticles, which either replaces the contents with a full refresh or appends with a range
- * insert. Both holders load the first thumbnail as a circle image and pass taps to
- * ArticleNavigator.openArticle with the item's type, id and haoInfo.
+ * insert. ArticleViewHolder loads the first thumbnail as a circle image and passes taps to
+ * ArticleNavigator.openArticle with the item's type, id and haoInfo. Each layout has a subclass
+ * of it that adds only what is particular to that layout.
  */
 package com.raltetix.modulehome.adapter
 
@@ -26,7 +27,11 @@
     private val articles: MutableList<ArticleItem> = mutableListOf()
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val context = context
-    private var imageTextType = 0
+    /**
+     * View types, one per row style. A new row style needs a view type here and a subclass of
+     * ArticleViewHolder that onCreateViewHolder creates for it.
+     */
+    private val imageTextType = 0
     private val imageType = 1
 
     override fun getItemCount(): Int = articles.size
@@ -43,13 +48,11 @@
     }
 
     /**
-     * Dispatch is by holder class, so the chosen view type and the holder class must stay paired
-     * in onCreateViewHolder.
+     * Every row style is bound through ArticleViewHolder, so this does not depend on which
+     * subclass onCreateViewHolder chose for the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageTextItemViewHolder) {
-            holder.bind(articles[position])
-        } else if (holder is ImageItemViewHolder) {
+        if (holder is ArticleViewHolder) {
             holder.bind(articles[position])
         }
 
@@ -65,9 +68,13 @@
         }
     }
 
-    inner class ImageTextItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The part that every article row shares, whatever its layout: the thumbnail and the tap.
+     * Every row layout must therefore contain iv_image. Subclasses fill their own views in
+     * bindDetails.
+     */
+    abstract inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.iv_image)
-        private val textView: TextView = view.findViewById(R.id.tv_text)
 
         fun bind(item: ArticleItem) {
             // An empty string is passed instead of indexing when there are no thumbnails, so
@@ -78,11 +85,18 @@
                 if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0]
             )
 
-            textView.text = item.title
-            itemView.setOnClickListener { openArticle(item, it) }
+            bindDetails(item)
+            itemView.setOnClickListener { openArticle(item) }
         }
 
-        private fun openArticle(item: ArticleItem, view: View) {
+        /**
+         * Called on every bind, and does nothing by default. Rows are recycled, so an override
+         * must set each of its views every time, or content of the previous item stays visible.
+         */
+        protected open fun bindDetails(item: ArticleItem) {
+        }
+
+        private fun openArticle(item: ArticleItem) {
             // ArticleNavigator picks the destination from the type, so this holder does no routing
             // of its own.
             ArticleNavigator.openArticle(this@SpecialNewsListAdapter.context, item.type, item.id, item.haoInfo)
@@ -90,23 +104,22 @@
 
     }
 
-    inner class ImageItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-        private val imageView: ImageView = view.findViewById(R.id.iv_image)
-        fun bind(item: ArticleItem) {
-            ImageLoader.loadCircleImage(
-                this@SpecialNewsListAdapter.context,
-                imageView,
-                if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0]
-            )
+    /**
+     * Adds the title to the shared thumbnail and tap.
+     */
+    inner class ImageTextItemViewHolder(view: View) : ArticleViewHolder(view) {
+        private val textView: TextView = view.findViewById(R.id.tv_text)
 
-            itemView.setOnClickListener { openArticle(item, it) }
-        }
-
-        private fun openArticle(item: ArticleItem, view: View) {
-            ArticleNavigator.openArticle(this@SpecialNewsListAdapter.context, item.type, item.id, item.haoInfo)
+        override fun bindDetails(item: ArticleItem) {
+            textView.text = item.title
         }
 
     }
+
+    /**
+     * Shows only what ArticleViewHolder binds, so the title does not appear in this row.
+     */
+    inner class ImageItemViewHolder constructor(view: View) : ArticleViewHolder(view)
 
     /**
      * With append false the list is replaced and fully refreshed, and an empty input clears the
